Opening a size category freezes the page for a moment, because the whole typeall.json asset is read and parsed by Gson on the main thread every time a page builds its view. With several tabs built in a row the stalls add up. Loading a category should no longer block the UI thread. The list should fill in once the data is ready, and a result that arrives after its page's view is gone must be dropped, not applied. Tapping a row, empty positions such as -1, and the once-per-view loading rule should all behave as they do now.

Today a load is fully synchronous. loadData calls getData, which calls getQsdata. That method clears phototypes, opens typeall.json through getResources().getAssets(), joins every line into a StringBuilder, runs Gson over it into the typenumber field and calls getNumberdata. getNumberdata picks the category for the position, builds a fresh ArrayList of Card objects and calls setNewData on the adapter. All of this happens on whatever thread called initView or setUserVisibleHint, which is the main thread. The comment on getQsdata already says the whole asset is read on the calling thread every time, and the parse is repeated per page and per rebuilt view.

The cure is to split the load into a part that needs no UI and a part that does. Reading the stream and running Gson touch nothing but the AssetManager and plain objects, so they can run on a worker thread. Turning the parsed Typenumber into a list of Card objects is also pure data. Only two steps must stay on the main thread: storing the new list in phototypes and handing it to adapterSousuo. The click handler reads phototypes and RecyclerView reads the adapter's list, both on the main thread.

That split is why getNumberdata has to change shape. It now both builds and applies, writing the phototypes field and calling setNewData in every branch. I turn it into a function that takes the parsed object and the position and returns the list, or null when no branch matches. Each of the twelve branches keeps its category getter and its Card construction. The only changes are that the list goes into a local called cards and the branch ends in a return instead of the adapter call. The Log.d calls in the first two branches stay; logging from a worker thread is harmless. I name the parameter typenumber, so the loop headers stay exactly as they are and read the freshly parsed object rather than the field.

getQsdata likewise becomes a function from an AssetManager to a Typenumber. It no longer calls getNumberdata and no longer writes the field. The AssetManager is taken in loadData on the main thread, because getResources() needs the fragment to be attached, and the fragment could detach while the worker runs. The clear() at its start has to go. With a background load, clearing the list that the adapter currently holds, without a notify, would leave RecyclerView looking at a list that changed under it. In practice that clear() does nothing today. initView creates phototypes as a new empty list just before loading, and isDataLoaded keeps a second load from running on the same view.

For the thread I use a plain Thread with a Handler on the main Looper, both from the platform. The file already uses no threading library, and one short job per page does not justify a pool or an executor field. The Handler is created inside loadData, not as a field initializer. That keeps the constructor free of Looper calls, which matters because newInstance is also called in a JVM test. The worker parses, builds the list and posts a runnable that calls a new main-thread method, applyLoadedData.

The hard part is stale results. A worker can finish after onDestroyView, or after the view has been destroyed and rebuilt and a second load started. To handle this, loadData increments a loadGeneration counter and captures its value. onDestroyView increments it again. applyLoadedData returns early if the captured value no longer matches, or if getView() is null, so a destroyed view's adapter is never touched. An overtaken result is also never written over a newer one. Only when the generation matches does it store the parsed object in typenumber, and, if the list is non-null, replace phototypes and call setNewData.

isDataLoaded has to move as well. It is now set when the load starts, not after setNewData. Otherwise initView could start a load and a setUserVisibleHint arriving before the worker finishes would start a second one. Its meaning becomes "loaded or loading for this view". onDestroyView still clears it, so a rebuilt view loads again, and the bumped generation makes sure the abandoned worker's result is ignored. The old comment on loadData said the flag was set only after the adapter held the data, and that is now false, so it changes.

A few comments elsewhere describe the old sequence and would turn false. The adapterSousuo comment says getNumberdata calls setNewData. The comment in initView says getQsdata calls clear() on the list. Both are rewritten to point at the main-thread apply step. The comment near initView about position -1 stays true: no branch matches -1, getNumberdata returns null, and applyLoadedData skips setNewData. getData only forwarded to getQsdata, so it goes away with the synchronous chain.

Here is position 4, the value the test passes to newInstance. At present, once initView runs, the asset is parsed before initView returns, and the adapter already holds the Qianzheng entries. With the new lines, initView returns with the adapter still on its empty initial data, and isDataLoaded already true. The worker parses the asset and builds the Qianzheng list. After the main looper runs the posted task, the adapter holds the same Card entries in the same order. Tapping row 0 then opens DescActivity with the first of them, exactly as before.

Now take position -1, when the fragment has no arguments. At present it clears an empty list, parses the asset, matches no branch and leaves the adapter as it was. With the new lines the asset is still parsed, but off the main thread. getNumberdata returns null, typenumber is stored and the adapter is untouched, so the list again shows nothing.

A read failure keeps its current character. The IOException is printed and the StringBuilder stays empty. Gson then yields a null Typenumber for an empty string, and a matching branch dereferences it, as it does today. The only difference is that this now happens on the worker thread. I leave that path alone, because this task is about where the work runs, not about a missing asset.

While data is in flight, the adapter shows no rows, so no tap can reach the listener. The listener still reads phototypes at tap time, and that field is only ever replaced on the main thread, in initView or right before setNewData. So row numbers and Card entries still line up.

setUserVisibleHint keeps its guard on getView(). When it is called without a view, as in the test that calls it straight after newInstance(4), it still does nothing, and nothing new runs in that case.

A test should pin down a few things. After initView and idling the main looper, the adapter holds the category for the position. A second visibility hint during an in-flight load does not start another parse. Destroying the view before the looper idles leaves the old adapter's data untouched. Position -1 still ends with no data applied.

@@ -8,7 +8,10 @@
  */
 package com.example.module_lzq_zhengjiaozhaohome.fragment;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -36,8 +39,8 @@
 public class ListFragment extends BaseMvvmFragment <ListfragmentLayoutBinding, BaseViewModel> {
 
     /**
-     * Created in initAdapter. It must exist before any load, because getNumberdata calls
-     * setNewData on it.
+     * Created in initAdapter. It must exist before any load, because the main-thread step of a
+     * load (applyLoadedData) calls setNewData on it.
      */
     private Adapter_sousuo adapterSousuo;
     /**
@@ -50,10 +53,18 @@
 
     /**
      * Both initView and setUserVisibleHint can start a load, so this flag keeps the asset from
-     * being parsed twice for the same view. It is cleared when the view is destroyed, so a rebuilt
-     * view loads again.
+     * being parsed twice for the same view. It is set as soon as a load starts, so a second trigger
+     * while the background parse is still running does not start another one. It is cleared when
+     * the view is destroyed, so a rebuilt view loads again.
      */
     private boolean isDataLoaded = false;
+
+    /**
+     * Counts loads started for this fragment. A background load remembers the value it was
+     * started with and its result is dropped if the value has moved on, which happens when the
+     * view is destroyed before the parse finishes.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int initLayout() {
@@ -68,8 +79,8 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
-        // Order matters here: getQsdata calls clear() on this list and getNumberdata calls the
-        // adapter, so both must exist before loadData runs.
+        // Order matters here: the load replaces this list and hands its result to the adapter on
+        // the main thread, so both must exist before loadData runs.
         phototypes=new ArrayList<>();
         initAdapter();
 
@@ -126,19 +137,49 @@
     }
 
     /**
-     * The whole load runs synchronously. The flag is set only after the adapter already holds the
-     * data.
-     */
-    private void loadData(int position) {
-        // 加载数据
-        getData(position);
-
+     * Reads and parses the asset on a background thread and hands the result to the adapter on
+     * the main thread. The flag is set when the load starts, so the adapter may still be empty
+     * for a moment after this returns.
+     */
+    private void loadData(final int position) {
         // 标记数据已加载
         isDataLoaded = true;
-    }
-
-    private void getData(int position){
-        getQsdata(position);
+        final int generation = ++loadGeneration;
+        // getResources() needs an attached fragment, so the AssetManager is taken here on the
+        // main thread and the worker only uses the AssetManager.
+        final AssetManager assets = getResources().getAssets();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // 加载数据
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Typenumber parsed = getQsdata(assets);
+                final ArrayList<Card> cards = getNumberdata(parsed, position);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedData(generation, parsed, cards);
+                    }
+                });
+            }
+        }, "ListFragment-load").start();
+    }
+
+    /**
+     * Runs on the main thread. A result from a load that has been overtaken, or that finishes
+     * after the view is gone, is dropped so the adapter of a destroyed view is never touched.
+     */
+    private void applyLoadedData(int generation, Typenumber parsed, ArrayList<Card> cards) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        typenumber = parsed;
+        // No branch matched (for example position -1): the adapter keeps its data as it was.
+        if (cards != null) {
+            phototypes = cards;
+            adapterSousuo.setNewData(phototypes);
+        }
     }
 
     /**
@@ -162,6 +203,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isDataLoaded = false;
+        // Any load still running belongs to the old view; moving the generation on drops its result.
+        loadGeneration++;
     }
 
     @Override
@@ -169,90 +212,101 @@
         super.onDestroy();
     }
 
-    //根据 tab 的位置取出对应分类的数据，转换成 Card 列表后交给 adapter
-    private void getNumberdata(int position){
+    //根据 tab 的位置取出对应分类的数据，转换成 Card 列表
+    private ArrayList<Card> getNumberdata(Typenumber typenumber, int position){
+        // Runs on the load thread, so it only builds a list and touches neither the fields nor the
+        // adapter; the typenumber parameter is the freshly parsed object, not the field.
         // Each position 0 to 11 reads one Typenumber list: 0 getChanggui, 1 getZhiyezige, and so
-        // on up to 11 getXinxicaiji. Every branch builds a fresh ArrayList and passes that same
-        // instance to setNewData. Any other position, such as -1 or 12, matches no branch and
-        // leaves the adapter's data as it was.
+        // on up to 11 getXinxicaiji. Every branch returns a fresh ArrayList. Any other position,
+        // such as -1 or 12, matches no branch and returns null, which leaves the adapter's data
+        // as it was.
         if (position == 0){
-            phototypes = new ArrayList<>();
+            ArrayList<Card> cards = new ArrayList<>();
             for (Typenumber.ChangguiBean bean : typenumber.getChanggui()){
-                phototypes.add(new Card(bean.getName(),bean.getWidth(),bean.getHeight(),bean.getW(),bean.getH()));
+                cards.add(new Card(bean.getName(),bean.getWidth(),bean.getHeight(),bean.getW(),bean.getH()));
                 Log.d("lzq", "getNumberdata: " + bean.getName());
             }
-            adapterSousuo.setNewData(phototypes);
+            return cards;
         }else if (position == 1){
-            phototypes = new ArrayList<>();
+            ArrayList<Card> cards = new ArrayList<>();
             for (Typenumber.ZhiyezigeBean bean : typenumber.getZhiyezige()){
-                phototypes.add(new Card(bean.getName(),bean.getWidth(),bean.getHeight(),bean.getW(),bean.getH()));
+                cards.add(new Card(bean.getName(),bean.getWidth(),bean.getHeight(),bean.getW(),bean.getH()));
                 Log.d("lzq", "getNumberdata: " + bean.getName());
             }
-            adapterSousuo.setNewData(phototypes);
+            return cards;
         } else if (position == 2){
-            phototypes = new ArrayList<>();
+            ArrayList<Card> cards = new ArrayList<>();
             for (Typenumber.ZhengjianBean bean : typenumber.getZhengjian()){
-                phototypes.add(new Card(bean.getName(),bean.getWidth(),bean.getHeight(),bean.getW(),bean.getH()));
-            }               adapterSousuo.setNewData(phototypes);
+                cards.add(new Card(bean.getName(),bean.getWidth(),bean.getHeight(),bean.getW(),bean.getH()));
+            }
+            return cards;
         }else if (position == 3){
-            phototypes = new ArrayList<>();
+            ArrayList<Card> cards = new ArrayList<>();
             for (Typenumber.XueliBean bean : typenumber.getXueli()){
-                phototypes.add(new Card(bean.getName(),bean.getWidth(),bean.getHeight(),bean.getW(),bean.getH()));
-            }               adapterSousuo.setNewData(phototypes);
+                cards.add(new Card(bean.getName(),bean.getWidth(),bean.getHeight(),bean.getW(),bean.getH()));
+            }
+            return cards;
         }else if (position == 4){
-            phototypes = new ArrayList<>();
+            ArrayList<Card> cards = new ArrayList<>();
             for (Typenumber.QianzhengBean bean : typenumber.getQianzheng()){
-                phototypes.add(new Card(bean.getName(),bean.getWidth(),bean.getHeight(),bean.getW(),bean.getH()));
-            }               adapterSousuo.setNewData(phototypes);
+                cards.add(new Card(bean.getName(),bean.getWidth(),bean.getHeight(),bean.getW(),bean.getH()));
+            }
+            return cards;
         }else if (position == 5){
-            phototypes = new ArrayList<>();
+            ArrayList<Card> cards = new ArrayList<>();
             for (Typenumber.YuyanBean bean : typenumber.getYuyan()){
-                phototypes.add(new Card(bean.getName(),bean.getWidth(),bean.getHeight(),bean.getW(),bean.getH()));
-            }               adapterSousuo.setNewData(phototypes);
+                cards.add(new Card(bean.getName(),bean.getWidth(),bean.getHeight(),bean.getW(),bean.getH()));
+            }
+            return cards;
         }else if (position == 6){
-            phototypes = new ArrayList<>();
+            ArrayList<Card> cards = new ArrayList<>();
             for (Typenumber.KuaijiBean bean : typenumber.getKuaiji()){
-                phototypes.add(new Card(bean.getName(),bean.getWidth(),bean.getHeight(),bean.getW(),bean.getH()));
-            }               adapterSousuo.setNewData(phototypes);
+                cards.add(new Card(bean.getName(),bean.getWidth(),bean.getHeight(),bean.getW(),bean.getH()));
+            }
+            return cards;
         }else if (position == 7){
-            phototypes = new ArrayList<>();
+            ArrayList<Card> cards = new ArrayList<>();
             for (Typenumber.GongwuyuanBean bean : typenumber.getGongwuyuan()){
-                phototypes.add(new Card(bean.getName(),bean.getWidth(),bean.getHeight(),bean.getW(),bean.getH()));
-            }               adapterSousuo.setNewData(phototypes);
+                cards.add(new Card(bean.getName(),bean.getWidth(),bean.getHeight(),bean.getW(),bean.getH()));
+            }
+            return cards;
         }else if (position == 8){
-            phototypes = new ArrayList<>();
+            ArrayList<Card> cards = new ArrayList<>();
             for (Typenumber.JianzhuBean bean : typenumber.getJianzhu()){
-                phototypes.add(new Card(bean.getName(),bean.getWidth(),bean.getHeight(),bean.getW(),bean.getH()));
-            }               adapterSousuo.setNewData(phototypes);
+                cards.add(new Card(bean.getName(),bean.getWidth(),bean.getHeight(),bean.getW(),bean.getH()));
+            }
+            return cards;
         }else if (position == 9){
-            phototypes = new ArrayList<>();
+            ArrayList<Card> cards = new ArrayList<>();
             for (Typenumber.ITBean bean : typenumber.getIT()){
-                phototypes.add(new Card(bean.getName(),bean.getWidth(),bean.getHeight(),bean.getW(),bean.getH()));
-            }               adapterSousuo.setNewData(phototypes);
+                cards.add(new Card(bean.getName(),bean.getWidth(),bean.getHeight(),bean.getW(),bean.getH()));
+            }
+            return cards;
         }else if (position == 10){
-            phototypes = new ArrayList<>();
+            ArrayList<Card> cards = new ArrayList<>();
             for (Typenumber.YiyaoBean bean : typenumber.getYiyao()){
-                phototypes.add(new Card(bean.getName(),bean.getWidth(),bean.getHeight(),bean.getW(),bean.getH()));
-            }               adapterSousuo.setNewData(phototypes);
+                cards.add(new Card(bean.getName(),bean.getWidth(),bean.getHeight(),bean.getW(),bean.getH()));
+            }
+            return cards;
         }else if (position == 11){
-            phototypes = new ArrayList<>();
+            ArrayList<Card> cards = new ArrayList<>();
             for (Typenumber.XinxicaijiBean bean : typenumber.getXinxicaiji()){
-                phototypes.add(new Card(bean.getName(),bean.getWidth(),bean.getHeight(),bean.getW(),bean.getH()));
-            }               adapterSousuo.setNewData(phototypes);
-        }
-
+                cards.add(new Card(bean.getName(),bean.getWidth(),bean.getHeight(),bean.getW(),bean.getH()));
+            }
+            return cards;
+        }
+        return null;
     }
     // 获取asset里的数据
-    private void getQsdata(int position) {
-        // Empties the current list before the asset is read. The matching branch in getNumberdata
-        // then replaces the field with a new list.
-        phototypes.clear();
+    private Typenumber getQsdata(AssetManager assets) {
+        // Runs on the load thread. It leaves phototypes alone: the list the adapter holds is only
+        // replaced on the main thread, in applyLoadedData.
         String line;
         StringBuilder sb=new StringBuilder();
         try {
             // The whole asset is read on the calling thread every time a load happens. readLine
             // drops line breaks, so the lines are joined with no separator.
-            InputStream is=getResources().getAssets().open("typeall.json");
+            InputStream is=assets.open("typeall.json");
             InputStreamReader reader= new InputStreamReader(is);
             BufferedReader br=new BufferedReader(reader);
             while((line=br.readLine())!=null){//当最后流完后，readLine()读到的是null
@@ -267,9 +321,8 @@
 
         String data=sb.toString();//已经把文件内容存放到字符串中
         Gson gson = new Gson();
-        // Gson maps the JSON keys onto Typenumber's fields. The result replaces typenumber on
-        // every load, and getNumberdata reads it straight away.
-        typenumber = gson.fromJson(data,Typenumber.class);
-        getNumberdata(position);
+        // Gson maps the JSON keys onto Typenumber's fields. The caller passes the result to
+        // getNumberdata, and applyLoadedData stores it in typenumber on the main thread.
+        return gson.fromJson(data,Typenumber.class);
     }
 }
